The dots under the carousel do not follow the pages. While a page is dragged or slides over, the highlight stays on one dot and then flips to another in a single step, so the row looks disconnected from the movement above it. The highlight should pass gradually from the outgoing page's dot to the incoming one, in step with the scroll position, including across the seam between the last and first items in cycle mode. At rest, the dots should keep their present size, spacing, colours and placement. Existing callers should need no change.

The highlight is driven by one callback only. onPageSelected passes the page index to setIndicator, which picks exactly one dot as orange and paints every other one grey. onPageScrolled, which carries the position and the fraction between pages, has an empty body. The information needed for a moving highlight therefore already arrives in this class on every scroll step and is thrown away.

The other obstacle is how the dots are built. setData fills a LinearLayout with one plain View per dot, and setIndicator creates a new GradientDrawable for each of them each time it runs. That is acceptable once per page change. Run on every scroll step, it would allocate a drawable per dot and swap every background during an animation, exactly when garbage and extra work are least welcome.

So I want a single small view that draws the whole row. It holds a dot count, the two dots involved in the current movement and the fraction between them, and its onDraw paints ovals with one reused Paint and RectF. A scroll step then costs three field writes and an invalidate. I could keep the LinearLayout, retain the drawables and recolour them, but that leaves a child view per dot for something that is only a few ovals, and the colour state would stay spread over the children.

For the highlight itself I choose a cross-fade rather than a marker that slides along the row. A sliding marker is fine between neighbours, but in cycle mode the step from the last item to the first would have to drag it back across the whole row, against the direction of the swipe. With a cross-fade the outgoing dot loses orange while the incoming one gains it, and it does not matter whether the two are adjacent.

The existing index arithmetic already gives what the seam needs. For a page position p in cycle mode the dot is (p - 1 + count) % count, which sends a bridge page to the dot of the item it mirrors. I keep that formula in a helper and apply it twice, to the page reported by the scroll callback and to the page after it. Outside cycle mode the index is simply the page position, as now.

Take five pages [C, A, B, C, A] in cycle mode, which give three dots, and a swipe from page 3 to page 4. Today dot 2 is fully orange until page 4 is selected, and then (4 - 1 + 3) % 3 = 0 lights dot 0 in one step. With the scroll values in use, position 3 and offset 0.25 give dots 2 and 0 with weights 0.75 and 0.25. Dot 2 becomes rgb(242, 155, 51) and dot 0 becomes rgb(217, 188, 153), while dot 1 stays at #cccccc.

Halfway through the same swipe, at offset 0.5, both dots have the colour rgb(230, 171, 102). When the pager comes to rest on page 4 with offset 0, the first index is 0 with weight 1 and the second is 1 with weight 0, so dot 0 alone is #ff8a00. The silent jump to page 1 that follows also maps to dot 0, so nothing flickers at the seam.

One item in cycle mode is a corner worth handling on purpose. Three pages give one dot, and both indexes are 0. If the drawing code chose either the outgoing or the incoming weight, that lone dot would fade in the middle of every swipe. Adding the two weights makes it 1 - offset plus offset, so it stays orange throughout. With no dots at all, setIndicator still has to return early, because the modulo would otherwise divide by zero.

Without cycling, the last page produces a second index one past the end of the row. That is harmless: the offset there is 0, and no dot has that index, so nothing is drawn for it. I see no need for a clamp that would only hide the reason.

onPageSelected needs some care. The pager announces the new page when the finger lifts, while the content is still partway across. If that callback keeps setting the highlight to the whole page, the dots can snap forward and then fall back to the real fraction on the next scroll step. So I remember the latest scroll state and let onPageSelected act only when the pager is idle. That still covers a jump without animation, for which some versions of the support library probably send no scroll callback.

I also set the highlight once more when the state becomes idle, using the current item and an offset of 0. The fraction comes from pixel positions, and I would rather not rely on its last value being exactly 0 in every version. This way the resting colours are exactly the two that are used today.

The resting geometry has to match too. Each dot is now dip(6) square with dip(3) on either side, inside a padding of dip(5). The new view measures its width as the padding plus count times the dot size and both margins, and its height as the padding plus one dot, and it draws from the same offsets. It keeps the same wrap-content layout params and the same bottom-right gravity, and setIndicatorCenter only has to address the new field. The row must be measured again when the count changes, so the count setter requests a layout as well as a redraw.

Public signatures do not move. RechargeActivity calls setCycle, setData with a null position, setWheel and setIndicatorCenter, and all of those keep their parameters. What a user does notice beyond the fade is that any animated scroll across several pages now lights the dots in between as they pass, where the old code went straight to the target's dot. That probably includes an automatic return from the last page to the first when cycling is off, and I think it is the right reading of a highlight that follows the pages.

A test should drive the listener methods directly and look at the dot colours. It should pin the seam at position 3 with offset 0.25 for five cycling pages, the single-dot case staying fully orange at offset 0.5, and an empty row accepting scroll callbacks without an exception. It should also check that a selection announced while the pager is settling leaves the colours alone, and that the same call in the idle state moves the highlight. The measured size for three dots, compared with the present sum of padding, dots and margins, would guard the layout.

@@ -5,12 +5,16 @@
  * without animation to the real page it mirrors. Auto-advance posts wheelRunnable on the handler.
  * Dragging removes it; settling, attaching or calling setWheel schedules it again; detaching
  * removes it. Clicking any page reports the pager's current position to the listener.
+ * The dots follow the scroll: between two pages the highlight fades from one page's dot to the
+ * other's in proportion to the scroll offset.
  */
 package com.ralretor.app.baba.ui.view.photoflow;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +34,14 @@
 
 	/** 自动轮播间隔，毫秒 */
 	private static final int WHEEL_TIME = 5000;
+	/** 当前页圆点的颜色 */
+	private static final int DOT_COLOR_SELECTED = Color.parseColor("#ff8a00");
+	/** 其余圆点的颜色 */
+	private static final int DOT_COLOR_NORMAL = Color.parseColor("#cccccc");
 
 	private ViewPager viewPager;
-	private LinearLayout indicatorLayout;
+	private IndicatorView indicatorView;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private List<View> views = new ArrayList<View>();
 	private boolean isCycle;
 	private boolean isWheel;
@@ -59,10 +67,10 @@
 		viewPager = new ViewPager(context);
 		viewPager.setOnPageChangeListener(this);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		indicatorLayout = new LinearLayout(context);
+		indicatorView = new IndicatorView(context);
 		int padding = dip(5);
-		indicatorLayout.setPadding(padding, padding, padding, padding);
-		addView(indicatorLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+		indicatorView.setPadding(padding, padding, padding, padding);
+		addView(indicatorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.RIGHT));
 	}
 
@@ -95,9 +103,9 @@
 	 * 圆点居中显示
 	 */
 	public void setIndicatorCenter() {
-		LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
+		LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		indicatorLayout.setLayoutParams(params);
+		indicatorView.setLayoutParams(params);
 	}
 
 	/**
@@ -115,13 +123,7 @@
 		// Dots exclude the two bridge pages in cycle mode, so 5 pages [C, A, B, C, A] give 3 dots
 		// and fewer than 3 pages give none.
 		int count = isCycle ? Math.max(0, views.size() - 2) : views.size();
-		indicatorLayout.removeAllViews();
-		for (int i = 0; i < count; i++) {
-			View dot = new View(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip(6), dip(6));
-			params.leftMargin = params.rightMargin = dip(3);
-			indicatorLayout.addView(dot, params);
-		}
+		indicatorView.setDotCount(count);
 		viewPager.setAdapter(new ViewPagerAdapter());
 		// Shifts past the leading bridge in cycle mode, so showPosition 0 opens page 1; a position
 		// beyond the page list leaves the pager on the page setAdapter chose.
@@ -131,23 +133,27 @@
 		}
 		// Colours the dots for whichever page the pager ends up on, including when setCurrentItem
 		// was skipped.
-		setIndicator(viewPager.getCurrentItem());
-	}
-
-	private void setIndicator(int pagePosition) {
-		int count = indicatorLayout.getChildCount();
-		if (count == 0) {
+		setIndicator(viewPager.getCurrentItem(), 0);
+	}
+
+	/**
+	 * 按滑动位置点亮圆点
+	 *
+	 * @param pagePosition 靠左的一页
+	 * @param offset       该页已滑出的比例，0表示正好停在该页
+	 */
+	private void setIndicator(int pagePosition, float offset) {
+		if (indicatorView.dotCount == 0) {
 			return;
 		}
+		indicatorView.setHighlight(dotIndex(pagePosition), dotIndex(pagePosition + 1), offset);
+	}
+
+	private int dotIndex(int pagePosition) {
 		// In cycle mode, bridge pages light the dot of the page they mirror: with 3 dots, page 0
 		// lights dot 2 and page 4 lights dot 0.
-		int index = isCycle ? (pagePosition - 1 + count) % count : pagePosition;
-		for (int i = 0; i < count; i++) {
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == index ? Color.parseColor("#ff8a00") : Color.parseColor("#cccccc"));
-			indicatorLayout.getChildAt(i).setBackgroundDrawable(dot);
-		}
+		int count = indicatorView.dotCount;
+		return isCycle ? (pagePosition - 1 + count) % count : pagePosition;
 	}
 
 	@Override
@@ -161,11 +167,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setIndicator(position);
+		// A page is selected while it is still sliding in; onPageScrolled moves the highlight then,
+		// and only jumps without animation are handled here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			setIndicator(position, 0);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Leaves exactly one dot lit, whatever offset the last scroll step reported.
+			setIndicator(viewPager.getCurrentItem(), 0);
+		}
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			// 手动拖动时暂停自动轮播
 			handler.removeCallbacks(wheelRunnable);
@@ -189,6 +204,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		setIndicator(position, positionOffset);
 	}
 
 	@Override
@@ -205,6 +221,68 @@
 		handler.removeCallbacks(wheelRunnable);
 	}
 
+	/**
+	 * 一排圆点，滑动时相邻两页的圆点颜色此消彼长
+	 */
+	private class IndicatorView extends View {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF oval = new RectF();
+		private final int dotSize = dip(6);
+		private final int dotMargin = dip(3);
+		private int dotCount;
+		private int fromDot;
+		private int toDot;
+		private float offset;
+
+		public IndicatorView(Context context) {
+			super(context);
+		}
+
+		void setDotCount(int dotCount) {
+			this.dotCount = dotCount;
+			requestLayout();
+			invalidate();
+		}
+
+		void setHighlight(int fromDot, int toDot, float offset) {
+			this.fromDot = fromDot;
+			this.toDot = toDot;
+			this.offset = offset;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = getPaddingLeft() + getPaddingRight() + dotCount * (dotSize + 2 * dotMargin);
+			int height = getPaddingTop() + getPaddingBottom() + (dotCount > 0 ? dotSize : 0);
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			int left = getPaddingLeft() + dotMargin;
+			int top = getPaddingTop();
+			for (int i = 0; i < dotCount; i++) {
+				// The two shares are added because a single cycling item is both the outgoing and
+				// the incoming dot, and has to stay fully lit.
+				float weight = (i == fromDot ? 1 - offset : 0) + (i == toDot ? offset : 0);
+				paint.setColor(Color.rgb(
+						mix(Color.red(DOT_COLOR_NORMAL), Color.red(DOT_COLOR_SELECTED), weight),
+						mix(Color.green(DOT_COLOR_NORMAL), Color.green(DOT_COLOR_SELECTED), weight),
+						mix(Color.blue(DOT_COLOR_NORMAL), Color.blue(DOT_COLOR_SELECTED), weight)));
+				oval.set(left, top, left + dotSize, top + dotSize);
+				canvas.drawOval(oval, paint);
+				left += dotSize + 2 * dotMargin;
+			}
+		}
+
+		private int mix(int normal, int selected, float weight) {
+			return Math.round(normal + (selected - normal) * weight);
+		}
+	}
+
 	private class ViewPagerAdapter extends PagerAdapter {
 
 		@Override
